Every presenter in the subscription tests needs the same hand wiring: create a recording view, bind it, then hand that same view over again when the async call executor is built. The second hand-over accepts any object, so in tests with several presenters, passing the wrong view would still compile. List results are also unpacked in two nested steps each time. Setting up a presenter should need its view type only once, with the bound view always the one behind the executor, and reading a list result should be one step. All present checks, values and call order must stay.

The tests wire nine presenters by hand, and each one goes through the same sequence. A contract view is created into a local, a new presenter is passed through bind together with that local, and the generated injector then receives executor(view) as its first argument. Only the presenter, the contract and the async call constructors differ. The rest is plumbing that a reader has to skip to reach the behaviour under test.

The repetition also carries a small trap. The executor helper takes its host as a plain Object, so the compiler has no opinion on what is passed. In accountDetailAndItsTabs four views are in scope at once: view, postsView, qaView and activitiesView. Writing executor(view) where executor(postsView) is meant compiles without complaint, and the mistake shows at best as odd behaviour at run time. Nothing in the present lines makes that error, but nothing prevents it either.

The cause is that one decision, which view belongs to this presenter, is split over two helpers that know nothing of each other. The bind helper attaches the view and returns the presenter, while executor builds an AsynCallModule around whatever host it gets. The caller has to carry the view from one to the other, and that is the only reason the local variable exists. Once the injector has been created, no test uses the view again.

So I let bind do both halves. It takes the presenter and the view type, creates the view, calls bindView, builds the module around that same view and returns the Provider<AsynCallExecutor> that the injector wants. The separate executor helper then has no remaining purpose and folds into it. A test reads as a new presenter followed by one create call whose first argument is bind(home, SubscriptionHomeContract.View.class).

Going further and hiding the injector call as well is tempting, but it does not work out. Each generated create method has its own parameter list: DongTaiPresenter takes one async call after the executor, HdDetailPresenter takes eight. A common helper would need a lambda per presenter or reflection, and it would hide the very constructors that tell a reader which calls a presenter depends on. Those lists are worth keeping in the test bodies, in their present order.

The other option is to keep returning the presenter from bind and store the provider somewhere, for example in a field. That trades a visible argument for hidden state, and with four presenters in one test the field would have to be read at exactly the right moment. Returning the provider keeps the data flow in the expression itself. The name bind now says a little less than the method does, so a short comment states what comes back.

The generics deserve some care. Today bind is declared over V and P extends AbstractPresenter<V>, with the view given as a V. If a presenter is declared over a broader type than its contract's View, that form still accepts it. A parameter of type Class<V> would demand an exact match, so I use Class<? extends V>, which keeps the same tolerance. Assigning the result of view(viewType) to a V needs no cast, because the captured type is a subtype of V.

Order of effects matters as well, since bindView may do work of its own. At present the view is bound first, then the module and its provider are built, then create runs, and injectMembers comes last. With bind as the first argument of create, Java evaluates it before create is invoked, and inside it bindView still precedes the module. The presenter is therefore bound before injection, exactly as now.

The second repetition is in how list results are read. The static list helper takes an argument array and an index, and every use wraps an await call, as in list(await("getYiGzList"), 0). The array is never wanted for anything else at those places. A helper that takes the callback name and the index says the same thing in one step, so list becomes awaitList. It is no longer static, because it calls await, and it declares InterruptedException for the same reason.

Take the home test and the popular list. Under the present lines, await("getPopularList") returns the stored argument array and removes the entry, list casts element 0, and the size is compared with 2. Under the new lines awaitList("getPopularList", 0) calls the same await, takes element 0 of the same array with the same unchecked cast, and the size is again compared with 2. One entry is consumed in both cases, so waiting for the same name later behaves as before.

The refresh callbacks are a good second example, because several presenters share that name and the list sits at index 2. For the news tab, list(await("refresh"), 2).get(0) becomes awaitList("refresh", 2).get(0), and the cast to NewsListModel stays where it is. The question list then waits for its own refresh and still expects exactly one item. Had awaitList read the map without going through await, the second read could have seen the first answer, so delegating to await is essential.

I leave the other reads alone. The success flags, such as await("add")[0], are already a single step, and commit needs its array twice, for the flag at index 1 and the entry ID at index 2. The payOrder checks read index 0 once and index 1 once. Wrapping those would add names without removing any nesting, and the literal positions are what these tests document.

One consequence is that the test methods no longer hold the views in locals. The module built in bind refers to its view, and the presenter most likely keeps it too, since it has to call back into it. If the framework held views only weakly, that would be worth knowing, so how AbstractPresenter stores its view still has to be checked. I do not add a separate list of views on suspicion, because it would suggest a lifetime problem that these lines give no sign of.

No new test is needed, since this concerns how the tests are put together and not what they cover. What has to hold is that all four methods keep every assertion with its expected value and index: the lone first entry in the followed list, the empty latest list after the unfollow, no activities for r2 and one for r1, and the new sign-up found through refresh. Comments on argument positions and on the order of the injector's parameters stay true, and the remark about the view doubling as the module's host moves along with the code it explains.

@@ -134,51 +134,49 @@
         return calls.remove(callback);
     }
 
-    private <V, P extends AbstractPresenter<V>> P bind(P presenter, V view) {
+    private <V> Provider<AsynCallExecutor> bind(AbstractPresenter<V> presenter, Class<? extends V> viewType) {
+        // Binds a new recording view to the presenter and returns the executor provider, built on
+        // that same view, for the presenter's injector.
+        V view = view(viewType);
         presenter.bindView(view);
-        return presenter;
-    }
-
-    private Provider<AsynCallExecutor> executor(Object host) {
         // The view doubles as the module's host, and the loading-target provider is derived from
         // the same module.
-        AsynCallModule module = new AsynCallModule(host);
+        AsynCallModule module = new AsynCallModule(view);
         return AsynCallModule_AsynCallExecutorFactory.create(module, AsynCallModule_LoadingTargetFactory.create(module));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> List<T> list(Object[] args, int index) {
+    private <T> List<T> awaitList(String callback, int index) throws InterruptedException {
         // Unchecked cast; a wrong element type fails only where an element is read.
-        return (List<T>) args[index];
+        return (List<T>) await(callback)[index];
     }
 
     @Test
     public void homeFollowedPopularLatestAndReport() throws Exception {
-        SubscriptionHomeContract.View view = view(SubscriptionHomeContract.View.class);
-        SubscriptionHomePresenter home = bind(new SubscriptionHomePresenter(), view);
+        SubscriptionHomePresenter home = new SubscriptionHomePresenter();
         // The injector takes the async-call constructors positionally, in the order of its
         // generated create parameters.
-        SubscriptionHomePresenter_MembersInjector.create(executor(view), GetCancelGzAsynCall::new, GetAddGzAsynCall::new,
-                ReportAsynCall::new).injectMembers(home);
+        SubscriptionHomePresenter_MembersInjector.create(bind(home, SubscriptionHomeContract.View.class),
+                GetCancelGzAsynCall::new, GetAddGzAsynCall::new, ReportAsynCall::new).injectMembers(home);
 
         home.getYiGzList();
-        List<ResUnitListBean> followed = list(await("getYiGzList"), 0);
+        List<ResUnitListBean> followed = awaitList("getYiGzList", 0);
         assertEquals(1, followed.size()); // only the "follow more" entry
         assertEquals("关注更多", followed.get(0).getResUnitName());
         // The popular list comes back as argument 0 and holds two units.
         home.getPopularList();
-        assertEquals(2, list(await("getPopularList"), 0).size());
+        assertEquals(2, awaitList("getPopularList", 0).size());
 
         home.add("r1", 0);
         assertEquals(true, await("add")[0]);
         home.getYiGzList();
         // After r1 is followed, it replaces the lone "follow more" entry at the head of the
         // followed list.
-        assertEquals("市文旅局", ((ResUnitListBean) list(await("getYiGzList"), 0).get(0)).getResUnitName());
+        assertEquals("市文旅局", ((ResUnitListBean) awaitList("getYiGzList", 0).get(0)).getResUnitName());
         home.getLatestList(true, "0");
         // The latest releases are argument 1 of getLatestList; the first one comes from the unit
         // just followed.
-        LatestReleaseModel latest = (LatestReleaseModel) list(await("getLatestList"), 1).get(0);
+        LatestReleaseModel latest = (LatestReleaseModel) awaitList("getLatestList", 1).get(0);
         assertEquals("市文旅局", latest.getResUnitName());
         home.cancel("r1", 0);
         assertEquals(true, await("cancel")[0]);
@@ -187,7 +185,7 @@
         assertEquals(false, await("cancel")[0]);
         home.getLatestList(true, "0");
         // With nothing followed, the latest list for page 0 is empty.
-        assertTrue(list(await("getLatestList"), 1).isEmpty());
+        assertTrue(awaitList("getLatestList", 1).isEmpty());
 
         home.report("1", "色情低俗", "sn1", "0", "内容不实");
         assertEquals(true, await("report")[0]);
@@ -195,13 +193,12 @@
 
     @Test
     public void allAccountsFollowAndUnfollow() throws Exception {
-        SubcriptionListContract.View view = view(SubcriptionListContract.View.class);
-        SubcriptionListPresenter all = bind(new SubcriptionListPresenter(), view);
-        SubcriptionListPresenter_MembersInjector.create(executor(view), GetGuanzhuListAsynCall::new, GetCancelGzAsynCall::new,
-                GetAddGzAsynCall::new).injectMembers(all);
+        SubcriptionListPresenter all = new SubcriptionListPresenter();
+        SubcriptionListPresenter_MembersInjector.create(bind(all, SubcriptionListContract.View.class),
+                GetGuanzhuListAsynCall::new, GetCancelGzAsynCall::new, GetAddGzAsynCall::new).injectMembers(all);
         all.refresh("20", "0");
         // Units are argument 2 of the refresh callback; the one at index 1 is 市交通局.
-        List<ResUnitListBean> units = list(await("refresh"), 2);
+        List<ResUnitListBean> units = awaitList("refresh", 2);
         assertEquals("市交通局", units.get(1).getResUnitName());
         // Follow and unfollow both take the unit's ID together with the bean itself, and each
         // reports success as argument 0.
@@ -213,54 +210,53 @@
 
     @Test
     public void accountDetailAndItsTabs() throws Exception {
-        SubcriptionDetailContract.View view = view(SubcriptionDetailContract.View.class);
-        SubcriptionDetailPresenter detail = bind(new SubcriptionDetailPresenter(), view);
-        SubcriptionDetailPresenter_MembersInjector.create(executor(view), GetResUnitInfoAsynCall::new).injectMembers(detail);
+        SubcriptionDetailPresenter detail = new SubcriptionDetailPresenter();
+        SubcriptionDetailPresenter_MembersInjector.create(bind(detail, SubcriptionDetailContract.View.class),
+                GetResUnitInfoAsynCall::new).injectMembers(detail);
         detail.getDetail("r1");
         // The unit's details come back as argument 0 of getDetail.
         assertEquals("文化旅游资讯", ((ResUnitListBean) await("getDetail")[0]).getDescription());
         detail.add("r1");
         assertEquals(true, await("add")[0]);
 
-        DongTaiContract.View postsView = view(DongTaiContract.View.class);
-        DongTaiPresenter posts = bind(new DongTaiPresenter(), postsView);
-        DongTaiPresenter_MembersInjector.create(executor(postsView), GetNewsByResUnitIDAsynCall::new).injectMembers(posts);
+        DongTaiPresenter posts = new DongTaiPresenter();
+        DongTaiPresenter_MembersInjector.create(bind(posts, DongTaiContract.View.class),
+                GetNewsByResUnitIDAsynCall::new).injectMembers(posts);
         posts.getList("r1", true, "0");
         // This presenter's getList reports through the view's refresh callback; the list is
         // argument 2.
-        assertEquals("博物馆夜场开放", ((NewsListModel) list(await("refresh"), 2).get(0)).getTitle());
-
-        WenDaContract.View qaView = view(WenDaContract.View.class);
-        WenDaPresenter qa = bind(new WenDaPresenter(), qaView);
-        WenDaPresenter_MembersInjector.create(executor(qaView), GetPoliticsByResUnitIDAsynCall::new).injectMembers(qa);
+        assertEquals("博物馆夜场开放", ((NewsListModel) awaitList("refresh", 2).get(0)).getTitle());
+
+        WenDaPresenter qa = new WenDaPresenter();
+        WenDaPresenter_MembersInjector.create(bind(qa, WenDaContract.View.class),
+                GetPoliticsByResUnitIDAsynCall::new).injectMembers(qa);
         // For the question list, the refresh flag comes before the unit ID, the reverse of
         // DongTaiPresenter.getList.
         qa.getList(true, "r1", "0");
-        assertEquals(1, list(await("refresh"), 2).size());
-
-        HuDongContract.View activitiesView = view(HuDongContract.View.class);
-        HuDongPresenter activities = bind(new HuDongPresenter(), activitiesView);
-        HuDongPresenter_MembersInjector.create(executor(activitiesView), GetHudongListAsynCall::new,
-                GetInteractiveByResUnitIDAsynCall::new).injectMembers(activities);
+        assertEquals(1, awaitList("refresh", 2).size());
+
+        HuDongPresenter activities = new HuDongPresenter();
+        HuDongPresenter_MembersInjector.create(bind(activities, HuDongContract.View.class),
+                GetHudongListAsynCall::new, GetInteractiveByResUnitIDAsynCall::new).injectMembers(activities);
         activities.getHudongList("r2", true, "0");
         // Unit r2 has no activities, so the list (argument 1) is empty, while r1 has exactly one.
-        assertTrue(list(await("getHudongList"), 1).isEmpty());
+        assertTrue(awaitList("getHudongList", 1).isEmpty());
         activities.getHudongList("r1", true, "0");
-        assertEquals(1, list(await("getHudongList"), 1).size());
+        assertEquals(1, awaitList("getHudongList", 1).size());
     }
 
     @Test
     public void activitySignUpListAndUnpaidOrder() throws Exception {
-        HdDetailContract.View view = view(HdDetailContract.View.class);
-        HdDetailPresenter detail = bind(new HdDetailPresenter(), view);
-        HdDetailPresenter_MembersInjector.create(executor(view), GetInteractiveInfoByIDAsynCall::new, GetEntryListAsynCall::new,
-                GetInteractiveByResUnitIDAsynCall::new, GetProspectiveActivityScheduleAsynCall::new, GetResUnitActivitiesEntryFormAsynCall::new,
+        HdDetailPresenter detail = new HdDetailPresenter();
+        HdDetailPresenter_MembersInjector.create(bind(detail, HdDetailContract.View.class),
+                GetInteractiveInfoByIDAsynCall::new, GetEntryListAsynCall::new, GetInteractiveByResUnitIDAsynCall::new,
+                GetProspectiveActivityScheduleAsynCall::new, GetResUnitActivitiesEntryFormAsynCall::new,
                 GetAddReadingAndRegisterUserAsynCall::new, GetCancelGzAsynCall::new, GetAddGzAsynCall::new).injectMembers(detail);
         detail.getDetail("a1");
         assertEquals("城市定向赛", ((HdDetailModel) await("getDetail")[0]).getActivityName());
         detail.getWqhd("a1");
         // The first session from getWqhd is the one signed up for below.
-        HdHuodongModel session = (HdHuodongModel) list(await("getWqhd"), 0).get(0);
+        HdHuodongModel session = (HdHuodongModel) awaitList("getWqhd", 0).get(0);
         detail.commit(session, "王明", "13800000000");
         // The commit callback carries success as argument 1 and the new entry's ID as argument 2,
         // and that ID is what payOrder is given.
@@ -268,23 +264,22 @@
         assertEquals(true, signedUp[1]);
         String entryId = (String) signedUp[2];
 
-        SignUpSuccessContract.View payView = view(SignUpSuccessContract.View.class);
-        SignUpSuccessPresenter pay = bind(new SignUpSuccessPresenter(), payView);
-        SignUpSuccessPresenter_MembersInjector.create(executor(payView), GetOrderPayAsynCall::new, GetCancelGzAsynCall::new,
-                GetAddGzAsynCall::new).injectMembers(pay);
+        SignUpSuccessPresenter pay = new SignUpSuccessPresenter();
+        SignUpSuccessPresenter_MembersInjector.create(bind(pay, SignUpSuccessContract.View.class),
+                GetOrderPayAsynCall::new, GetCancelGzAsynCall::new, GetAddGzAsynCall::new).injectMembers(pay);
         pay.payOrder(entryId, session.getMoney(), "1");
         assertEquals(true, await("payOrder")[0]);
         pay.payOrder("999", session.getMoney(), "1");
         // An unknown entry ID gives the message 没有这个报名 as argument 1 of payOrder.
         assertEquals("没有这个报名", await("payOrder")[1]);
 
-        SignUpListContract.View listView = view(SignUpListContract.View.class);
-        SignUpListPresenter signUps = bind(new SignUpListPresenter(), listView);
-        SignUpListPresenter_MembersInjector.create(executor(listView), GetEntryListAsynCall::new).injectMembers(signUps);
+        SignUpListPresenter signUps = new SignUpListPresenter();
+        SignUpListPresenter_MembersInjector.create(bind(signUps, SignUpListContract.View.class),
+                GetEntryListAsynCall::new).injectMembers(signUps);
         signUps.getBmuser(true, "0", "a1");
         // Entries for activity a1 arrive through refresh as argument 2; the first one is the
         // sign-up made above.
-        BmuserModel entry = (BmuserModel) list(await("refresh"), 2).get(0);
+        BmuserModel entry = (BmuserModel) awaitList("refresh", 2).get(0);
         assertEquals("王明", entry.getName());
         assertEquals("0", entry.getPayStatus()); // payment is a stand-in: the order stays unpaid
     }
